A label row can only show its badge icon after the text. The order is fixed, so a screen that wants the badge at the start of the row, ahead of the label, has no way to ask for it and would have to build its own row. Let whoever creates a label choose whether the badge comes before or after the text. Labels created the way they are today must look exactly as they do now, with the badge after the text. A label without a badge must show only its text, whichever side is chosen.

Today the order of the row's children is simply the order in which the code emits them. `TextComposables.Text` is called first, and only afterwards does the code look at `badge` and either open an empty group or open a group holding `MaterialTheme.Icon`. Nothing in the constructor influences that sequence: it takes the label, the line limit, the badge id, the state object and the delay. A caller who wants the icon on the other side therefore has nothing to pass.

Since position follows from emission order, the natural way to offer the choice is to give the badge two possible places, one immediately before the text call and one immediately after it, and let a boolean decide which one is filled. I considered branching around the whole text-and-badge sequence, with one arm for each order. That would put the long `Text` call in the code twice, and its two copies would have to be kept in step from then on. It would also put the text itself in a different position for each order, which works against keeping its state when the order changes.

The grouping needs the most care. The present code already gives the badge and no-badge cases separate keys, -2045000793 and -2045000794, so that toggling the badge swaps groups instead of reusing one. I want the same property for the new place, so it gets its own pair, -2045000792 and -2045000791. The trailing place keeps the two keys it has now, and naming all four makes it clear which belongs to which side.

I also want both places to emit a group every time, even when one is empty. If the leading group existed only for leading badges, then switching sides on a live row would put a new group where the text's group used to begin. A replace group that meets an unexpected neighbour most likely discards it, so the text would probably be rebuilt for no reason. With a group always present on each side, a switch replaces the contents of the two outer groups and the text between them stays where it is. The cost is one additional empty group in the default arrangement, which draws nothing.

Emitting the badge from two places calls for a small private helper that takes the composer, whether this place holds the badge, and the two keys for that place. It reads `badgeCount` itself and opens the badge group only when the place is chosen and the id is not null. Every other case opens and closes the empty group. The icon call keeps its arguments: the same painter lookup, a null second argument, size 24.0F and the trailing 56 and 8. The only difference in form is that the helper passes `Modifier.EMPTY` directly, where the inline code uses the local `modifier`.

For construction, I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. Existing callers compile unchanged and get the badge after the text. Changing the signature outright would break them for the sake of an option most of them probably do not need. The new field is public and final, like `animationDelay` beside it.

Take a label "Mail" with badge id 42. Under the present lines the text "Mail" is emitted, then a group with key -2045000793 containing the icon. Through the five-argument constructor the new lines emit an empty group with key -2045000792, then "Mail", then the same -2045000793 group with the icon, so the visible order is identical. With the new argument set to true, the icon comes first in group -2045000791, then "Mail", then an empty group with key -2045000794.

With a null badge id, the present lines emit "Mail" and an empty -2045000794 group. The new lines emit "Mail" between two empty groups, -2045000792 and -2045000794, whatever side was requested. The flag therefore has no effect without a badge, and I say so in the comment on the field so nobody expects a reserved gap. At most one place can show the icon, because the two calls receive the flag and its negation.

The class comment currently states that the text comes first and the icon after it. That is no longer always true, so it has to describe both arrangements. The size of 24 it mentions still holds for either side.

A test should record the calls on a composer and pin down the four combinations of side and badge presence: which keys are opened, that every start has a matching end, and where the icon falls relative to the text. It should also check that the five-argument constructor leaves `badgeLeading` false. A further case worth having recomposes a row with the side switched and confirms that the text is kept, since that rests on how the composer treats replace groups and still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Renders a label row as a three-argument composable taking a scope, a Composer and a changed
- * flag: the text comes first, then an icon of size 24 when a badge resource id is set. It builds
+ * flag: the text, plus an icon of size 24 when a badge resource id is set. The icon follows the
+ * text by default and comes before it when the label asks for a leading badge. It builds
  * the row node by hand: start the node, create or reuse it, set the measure policy, composition
  * locals, key hash and modifier, emit the children, then end the node. The semantics lambda is
  * remembered per label text. The text layout lambda is remembered once, with the delay and state
@@ -17,6 +18,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppLabelComposable implements Function3 {
+    // Group keys for the two places a badge can take. Each place has one key for when it is empty
+    // and one for when it holds the badge, so a change swaps groups instead of reusing one.
+    private static final int LEADING_EMPTY_KEY = -2045000792;
+
+    private static final int LEADING_BADGE_KEY = -2045000791;
+
+    private static final int TRAILING_EMPTY_KEY = -2045000794;
+
+    private static final int TRAILING_BADGE_KEY = -2045000793;
+
     public final String label;
 
     public final int maxLines;
@@ -27,12 +38,21 @@
 
     public final long animationDelay;
 
+    // True puts the badge before the text, false after it. Without a badge it has no effect.
+    public final boolean badgeLeading;
+
+    // Places the badge, if any, after the text.
     public AppLabelComposable(final String label, final int maxLines, final Integer badgeCount, final MutableState colorScheme, final long animationDelay) {
+        this(label, maxLines, badgeCount, colorScheme, animationDelay, false);
+    }
+
+    public AppLabelComposable(final String label, final int maxLines, final Integer badgeCount, final MutableState colorScheme, final long animationDelay, final boolean badgeLeading) {
         this.label = label;
         this.maxLines = maxLines;
         this.badgeCount = badgeCount;
         this.colorScheme = colorScheme;
         this.animationDelay = animationDelay;
+        this.badgeLeading = badgeLeading;
     }
 
     @Override
@@ -93,22 +113,29 @@
                 composer.updateRememberedValue(textLayoutLambda);
                 onTextLayout = textLayoutLambda;
             }
-            final Number badge = this.badgeCount;
+            // Both places always emit a group, so moving the badge to the other side swaps the
+            // outer groups and leaves the text between them in place.
+            this.emitBadge(composer, this.badgeLeading, LEADING_EMPTY_KEY, LEADING_BADGE_KEY);
             TextComposables.Text(text, semantics, 0L, 0L, 0L, null, 0L, 0, false, maxLines, 0, (Function1) onTextLayout, textStyle, composer, 0, 196608, 24572);
-            // Two different group keys keep the badge and no-badge branches apart, so toggling the
-            // badge swaps groups instead of reusing one.
-            if (badge == null) {
-                composer.startReplaceGroup(-2045000794);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-2045000793);
-                MaterialTheme.Icon(Painters.painterResource(badge.intValue(), composer), null, SizeModifiers.size(modifier, 24.0F), 0L, composer, 56, 8);
-                composer.endReplaceGroup();
-            }
+            this.emitBadge(composer, !this.badgeLeading, TRAILING_EMPTY_KEY, TRAILING_BADGE_KEY);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the group for one side of the text: the badge icon when this side holds the badge and
+    // a resource id is set, otherwise an empty group.
+    private void emitBadge(final Composer composer, final boolean holdsBadge, final int emptyKey, final int badgeKey) {
+        final Integer badge = this.badgeCount;
+        if (holdsBadge && badge != null) {
+            composer.startReplaceGroup(badgeKey);
+            MaterialTheme.Icon(Painters.painterResource(badge.intValue(), composer), null, SizeModifiers.size(Modifier.EMPTY, 24.0F), 0L, composer, 56, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
